Every evaluation row shows a cell for each stat in the record, including those whose count is zero. When most counts are zero, the few that matter are hard to spot. Please add an option to the list adapter that leaves zero-count stats out of the rows. A missing or empty count should be treated as zero, while a count that is not a number should stay visible. The remaining stats should keep their order with no gaps, and a record with nothing left should look like one without stats. The option is off by default, so existing screens stay the same.

The stats part of a row is driven purely by the length of the `stats` array. `bindItem` compares `stats.length()` with the child count of `recordCountLayout` and always ends up with one visible cell per array element. Nothing looks at the count itself before a cell is given away, so a stat with count 0 takes exactly as much room as a stat with count 12. That is the gap I want to close, as an option and not as a new rule for everyone.

The present code rests on an assumption that the option breaks, namely that the index of a stat in the array is also the index of its cell in the row. `bindStat` takes a single `position` and uses it twice, once for `stats.optJSONObject(position)` and once for `getChildAt(position)`. As soon as one stat is skipped, the two indexes drift apart. So the heart of the change is separating them: one index walks the array, the other counts the cells already in use.

The three branches are built on the same assumption. The equal case, the case with more cells than stats and the case with fewer cells each compare against `stats.length()`, which is the wrong number once some stats are left out. With the option on, the right number is how many stats survive, and that is only known after looking at them. Patching the condition into each of the three bind loops would mean three copies of the same skip logic, plus a counting pass in front.

I therefore replace the branches with one pass in a method called `bindStats`. It walks the array, skips what should not be shown, inflates a cell only when the number shown so far has reached the child count, binds, and moves on. Afterwards it hides every cell from the shown count upward. Equal, surplus and missing cells all fall out of that one loop, and the method returns how many cells are in use.

A tempting alternative is to build a filtered copy of the `JSONArray` and feed it to the existing branches. That would work, and it would touch fewer lines. It allocates a new array for each bind while scrolling, though, and it keeps three branches that differ only in bookkeeping. Another alternative is to keep indexes aligned and simply set zero cells to `GONE` in place. That inflates cells nobody sees, and the code would still need a separate check for the case where every cell is hidden.

Take a recycled row with 4 cells and stats of Late 0, Praise 3, Absent 0. Under the present lines 4 is greater than 3, so cells 0, 1 and 2 are bound and shown as Late 0, Praise 3 and Absent 0, and cell 3 is hidden. Under the new lines with the option on, Late is skipped, Praise goes into cell 0, Absent is skipped, and cells 1 to 3 are hidden. The method returns 1 and the layout is made visible. With the option off, the result is the same three cells as today.

The second case worth working through is a record where everything is zero, say two stats with count 0 in a fresh row without cells. Today two cells are inflated and both show 0. With the option on, nothing is inflated and the shown count is 0. If `bindItem` still decided visibility from the array being non-empty, it would show an empty container. It has to decide from the shown count instead, and then the container becomes `INVISIBLE`, the same state a record without stats gets.

In a recycled row the all-zero case also hides the leftover cells, which the branch for missing stats does not do. I am comfortable with that, because a fresh row has no cells either, so an all-zero record is treated alike in both. The comment beside the `INVISIBLE` call speaks of a record that has no stats, and I reword it, since that state now also covers records whose stats are all left out.

What counts as zero needs a clear definition. `bindStat` reads the count as text with a default of "0", so I use the same lookup for the decision; otherwise a cell could be judged on one value and display another. A missing count therefore reads as zero and is skipped. An empty string has nothing to display, so I treat it as zero as well. For the rest I parse the text as a double, which makes "0", "0.0" and "00" all zero without listing spellings.

A count that does not parse, such as "5+", is kept. Hiding something the code does not understand would lose information silently, while showing it is what happens today. A negative count is also not equal to zero and stays. The parse failure is a normal outcome here and not an error, so catching `NumberFormatException` and answering false is enough.

An array element that is not an object comes back from `optJSONObject` as null. That null already reaches `SJ.getStringByKeys` under the present code, and it still does with the option off. With the option on, the same lookup judges it. I expect the helper to return the "0" default for it, as the present code probably relies on, so such an element would be skipped; that is worth confirming in the helper itself.

The option is a plain setter over a boolean field that starts as false. One activity builds this adapter with three arguments and asks it for `getCount`, so the constructor keeps its signature and that screen needs no change. The setter only stores the value and does not refresh the list. Rows already on screen keep their cells until they are bound again, and the method's comment tells the caller to set it up front or refresh afterwards. The superclass probably offers a way to notify, but leaving the refresh to the caller lets it combine this with other updates.

Recycling is where a mistake would show. A cell hidden for one record must come back for the next, and `bindStat` still sets it visible before filling it. Because the visible cells always occupy the front of the container, a row that goes from one shown stat to three simply reuses cells 1 and 2. Missing cells come from the same layout resource as before, now through the adapter's own `inflater` field, which is created from the same context as the local one it replaces.

A test should pin the default first: with the option untouched, three stats including zeros give three visible cells in array order. With it on, the mixed example should leave a single visible cell reading 3 and Praise. An all-zero record should leave the container invisible, and rebinding that same row to a record with positive counts should bring everything back. Finally, the counts "", "0.0" and "5+" deserve a case each, since they mark the border between skipped and kept.

@@ -2,9 +2,10 @@
  * Adapts a list of JSON evaluation records to recycled list rows. FilteredAdapter's filterIndices
  * and items decide which record each position shows. When filterIndices is null, positions map
  * straight onto items. getView inflates or reuses a row and its ViewHolder, then bindItem fills
- * the user line, creation date, modification line, stat cells and flag. bindStat fills one stat
- * cell. Stat cells are added to a row as needed and are never removed, so surplus cells are hidden
- * instead.
+ * the user line, creation date, modification line, stat cells and flag. bindStats picks the stats
+ * to show and bindStat fills one stat cell. Stat cells are added to a row as needed and are never
+ * removed, so surplus cells are hidden instead. Stats with a zero count can be left out, see
+ * setHideZeroStats.
  */
 package com.drarotix.qun.activity.qun.classroom.adapter;
 
@@ -35,6 +36,7 @@
   private final LayoutInflater inflater;
   private Context              context;
   private final String         invalidText;
+  private boolean              hideZeroStats;
 
   /**
    * beans becomes the inherited filter index list and mListDataSource the inherited item list. The
@@ -46,6 +48,15 @@
     filterIndices = beans;
     items = mListDataSource;
     invalidText = context.getResources().getString(R.string.invalid_evaluation);
+  }
+
+  /**
+   * Chooses whether stats with a zero count are left out of the rows. By default they are shown.
+   * Only rows bound after this call follow the new setting, so call it before the adapter is
+   * attached to a list, or refresh the list afterwards.
+   */
+  public void setHideZeroStats(boolean hideZeroStats) {
+    this.hideZeroStats = hideZeroStats;
   }
 
   /**
@@ -95,43 +106,12 @@
 
     // 记录
     JSONArray stats = SJ.getJSONArray(json, "stats");
-    // The branches keep the row's child count at least stats.length. Example: 4 cells and 2 stats
-    // binds cells 0 and 1 and hides cells 2 and 3. Example: 1 cell and 3 stats inflates 2 cells,
-    // then binds all 3.
-    if (T.isNonEmptyJsonArray(stats)) {
-      if (stats.length() == holder.recordCountLayout.getChildCount()) {
-        int length = stats.length();
-        for (int i = 0; i < length; i++) {
-          bindStat(holder, stats, i);
-        }
-      } else if (holder.recordCountLayout.getChildCount() > stats.length()) {  // 最外层子View数量大于最新返回的数据
-        int length = stats.length();
-        for (int i = 0; i < length; i++) {
-          bindStat(holder, stats, i);
-        }
-
-        int outerCount = holder.recordCountLayout.getChildCount();
-        for (int i = stats.length(); i < outerCount; i++) {
-          LinearLayout childItem = (LinearLayout) holder.recordCountLayout.getChildAt(i);
-          childItem.setVisibility(View.GONE);
-        }
-      } else {  // 最外层子View数量小于最新返回的数据
-        int outerCount = holder.recordCountLayout.getChildCount();
-
-        // 补齐不足的Item
-        for (int i = outerCount, length = stats.length(); i < length; i++) {
-          LayoutInflater inflater = LayoutInflater.from(context);
-          View rootView = inflater.inflate(R.layout.classroom_list_item_status_item, null);
-          holder.recordCountLayout.addView(rootView);
-        }
-        // 绑定最新Item数据
-        for (int i = 0, length = stats.length(); i < length; i++) {
-          bindStat(holder, stats, i);
-        }
-      }
+    // A record whose stats are all left out is treated like one without stats.
+    int shownCount = T.isNonEmptyJsonArray(stats) ? bindStats(holder, stats) : 0;
+    if (shownCount > 0) {
       holder.recordCountLayout.setVisibility(View.VISIBLE);
     } else {
-      // INVISIBLE rather than GONE keeps the space of the stats row when a record has no stats.
+      // INVISIBLE rather than GONE keeps the stats row in place when there is no stat to show.
       holder.recordCountLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -141,14 +121,42 @@
   }
 
   /**
-   * Expects the cell at position to be a LinearLayout whose first two children are TextViews,
+   * Binds the stats to show to the first cells of the row, in array order and without gaps, and
+   * returns how many cells are in use. Example: 4 cells and 2 shown stats binds cells 0 and 1 and
+   * hides cells 2 and 3. Example: 1 cell and 3 shown stats inflates 2 cells and binds all 3.
+   */
+  private int bindStats(ViewHolder holder, JSONArray stats) {
+    int shownCount = 0;
+    for (int i = 0, length = stats.length(); i < length; i++) {
+      JSONObject stat = stats.optJSONObject(i);
+      if (hideZeroStats && isZeroCount(stat)) {
+        continue;
+      }
+      // 补齐不足的Item
+      if (shownCount == holder.recordCountLayout.getChildCount()) {
+        View cellView = inflater.inflate(R.layout.classroom_list_item_status_item, null);
+        holder.recordCountLayout.addView(cellView);
+      }
+      bindStat(holder, stat, shownCount);
+      shownCount++;
+    }
+
+    // 隐藏多余的Item
+    int outerCount = holder.recordCountLayout.getChildCount();
+    for (int i = shownCount; i < outerCount; i++) {
+      holder.recordCountLayout.getChildAt(i).setVisibility(View.GONE);
+    }
+    return shownCount;
+  }
+
+  /**
+   * Expects the cell at cellIndex to be a LinearLayout whose first two children are TextViews,
    * count then name. It makes the cell visible again, because earlier binds of this recycled row
    * may have hidden it. The count defaults to "0", and a missing or empty name shows the
    * invalid-evaluation label.
    */
-  private void bindStat(ViewHolder holder, JSONArray stats, int position) {
-    JSONObject stat = stats.optJSONObject(position);
-    LinearLayout childItem = (LinearLayout) holder.recordCountLayout.getChildAt(position);
+  private void bindStat(ViewHolder holder, JSONObject stat, int cellIndex) {
+    LinearLayout childItem = (LinearLayout) holder.recordCountLayout.getChildAt(cellIndex);
     childItem.setVisibility(View.VISIBLE);
     TextView contentView = (TextView) childItem.getChildAt(0);
     TextView nameView = (TextView) childItem.getChildAt(1);
@@ -159,6 +167,22 @@
       name = invalidText;
     }
     nameView.setText(name);
+  }
+
+  /**
+   * Reads the count as bindStat does, so a missing count is zero. An empty count is zero too.
+   */
+  private boolean isZeroCount(JSONObject stat) {
+    String count = SJ.getStringByKeys("0", stat, "count");
+    if (!T.isNotEmpty(count)) {
+      return true;
+    }
+    try {
+      return Double.parseDouble(count) == 0;
+    } catch (NumberFormatException e) {
+      // Text that is not a number, such as "5+", stays visible.
+      return false;
+    }
   }
 
   /**
